The looting task crams everything into one long run method: a priceless flag stored as an int, bodyguard and health checks written out twice, and a nested full-inventory branch. That branch also has a real flaw. When the inventory is full and no food is available, the task acts on the cheapest inventory item to make room and then clicks the ground item in the same call, while the slot is probably still occupied. Restructure the looting logic into clear steps, and make sure freeing a slot and picking up the item never happen in the same tick.

Today run() does every step inline. It looks up the best ground item and computes `priceless` as 1 or 0, depending on whether `lootValues.getValue(item)` equals `Integer.MAX_VALUE`. It reads `hasNearbyNpc()` and whether `Combat.getCurrentHealth()` is at most 10. Then two separate ifs each return false when their danger holds and `priceless == 0`. After that it may switch run off, bails out on a null item, and goes into a nested full-inventory branch before finally clicking the ground item.

The readability problems are plain. `priceless` is a boolean held in an int and compared against zero twice. The bodyguard and health checks are the same rule written twice. The threshold 10 is a bare literal with no name.

The behaviour problem sits in the full-inventory branch. If the inventory is full and the item needs a slot, the code first tries food. When it finds food, it interacts with it using `STRINGS[0]` and returns true, so that path already takes exactly one action per call. When there is no food, it takes the cheapest inventory item, checks `isLessValuableThan(cheapest, item)`, and interacts with it using `STRINGS[1]`. Then it does not return. It falls through to `Movement.shouldWalk()` and clicks the ground item with `STRINGS[2]` in the same call. That inventory action is probably meant to free the slot. But a game action only settles on a later tick, so the pickup click most likely goes out while the inventory still counts as full. At best it is wasted. At worst the character walks over and cannot take the item. The food path gets this right and the other path does not, so the two are inconsistent.

I want to make the room-making step a unit of its own, with three outcomes. There is already room and we can loot now. An action was taken and we should stop for this tick. Or no room can be made and the task should give up. A small private enum expresses this better than a boolean or null, because "acted" and "no room" lead run() to different return values: true for the first, false for the second. run() switches on it. NO_ROOM returns false, exactly as the two early returns in the branch do today. ACTED returns true, matching what the food path already returns. HAS_ROOM falls through to the walk-and-click code, which stays unchanged.

The slot-needed test becomes its own small predicate. Inventory not full means no slot is needed. Otherwise a slot is needed unless the item is stackable and already in the inventory. I keep the original order of calls, `!Inventory.contains(item.getId()) || !item.isStackable()`, so the API is queried the same way as before.

The safety decision becomes one predicate that takes the item. A priceless item is always safe to try. Otherwise looting is safe only when no bodyguard is near and health is above the named threshold. The priceless check moves into its own helper that keeps the null guard, because the item can still be null at that point. run() deliberately checks safety before the null test, so that switching run off still happens when no item is visible.

One alternative the code suggests is to add `return true;` right after `cheapest.interact(STRINGS[1])` and stop there. That fixes the tick issue but leaves the int flag, the duplicated danger checks and the nested branch. Those are exactly what made the missing return easy to overlook. Pulling the branch into a method that must return an outcome on every path removes the chance of falling through by accident.

I considered checking for a null item before the safety rules, but that would change when run gets switched off. Today, with no item visible, no bodyguard and health above 10, the code still calls `Movement.toggleRun()` when run is on and `config.turnOffRun()` is set. The new order keeps that: safety check, run toggle, null check.

Equivalence of the safety rule: the old code returns false when `(bodyguardNearby && !priceless) || (isHealingLow && !priceless)`. That equals `!priceless && (bodyguardNearby || isHealingLow)`. The new predicate returns true for a priceless item, and otherwise requires `!hasNearbyNpc() && health > 10`. That is the negation of the same condition. `<= 10` becomes `> LOW_HEALTH_THRESHOLD` with the constant set to 10, so the boundary does not move. One small difference: the new code short-circuits, so for a priceless item neither `hasNearbyNpc()` nor `Combat.getCurrentHealth()` is called, and health is not read when a bodyguard is near. Both look like plain state queries, so this should not matter.

Example one: health exactly 10, no bodyguard, an ordinary ground item. Before, `isHealingLow` is true and `priceless` is 0, so run() returns false. After, `isPriceless` is false and `10 > 10` is false, so the item is unsafe and run() returns false. At health 11 both versions go on.

Example two: inventory full, a non-stackable ground item, no food, and a cheapest inventory item that is less valuable. Before, one call interacts with the cheapest item using `STRINGS[1]`, then clicks the ground item if `Movement.shouldWalk()` is true, sleeps, and returns true. After, the first call takes only the `STRINGS[1]` action and returns true. On the next call, once the slot has cleared, `needsFreeSlot` is false and the ground item is clicked. run() returns true in both calls, so callers see the same return value. A test that counts interactions would now see the pickup one call later.

Remaining edge cases. A stackable item already held, with a full inventory, needs no slot, so it is looted straight away as before. A full inventory whose cheapest item is worth at least as much as the ground item gives NO_ROOM and false, as before. An empty `getCheapestInventoryItem()` also gives false. I use `get()` instead of `orElse(null)`, since emptiness is ruled out just above.

Nothing outside this class needs to change. The constructor, `run()` and the `STRINGS` field keep their shapes, and the string table and both decryption helpers stay exactly as they are. The main class refers to the task only by its class literal, and the existing test reads `STRINGS` reflectively, so both keep working.

A test should cover the full-inventory, no-food case. The first `run()` should perform only the `STRINGS[1]` interaction and return true. The second, with the inventory no longer full, should perform the `STRINGS[2]` interaction. Other tests should pin the health boundary at 10 and 11, and check that a priceless item is attempted despite a nearby bodyguard.

@@ -26,6 +26,16 @@
 {
 	private static final String[] STRINGS;
 
+	private static final int LOW_HEALTH_THRESHOLD = 10;
+
+	// Outcome of trying to make inventory room for a ground item
+	private enum RoomResult
+	{
+		HAS_ROOM,
+		ACTED,
+		NO_ROOM
+	}
+
 	static
 	{
 		STRINGS = new String[3];
@@ -61,17 +71,8 @@
 		}
 
 		TileItem item = findGroundItem();
-		int priceless = item != null && lootValues.getValue(item) == Integer.MAX_VALUE ? 1 : 0;
-
-		boolean bodyguardNearby = this.arenaWatcher.hasNearbyNpc();
-		boolean isHealingLow = Combat.getCurrentHealth() <= 10;
-
-		if (bodyguardNearby && priceless == 0)
-		{
-			return false;
-		}
-
-		if (isHealingLow && priceless == 0)
+
+		if (!isSafeToLoot(item))
 		{
 			return false;
 		}
@@ -86,34 +87,14 @@
 			return false;
 		}
 
-		if (Inventory.isFull())
-		{
-			if (!Inventory.contains(item.getId()) || !item.isStackable())
-			{
-				Item food = itemPicker.findBestFoodItem();
-
-				if (food != null)
-				{
-					food.interact(STRINGS[0]);
-					return true;
-				}
-
-				Optional<Item> inventoryItem = lootValues.getCheapestInventoryItem();
-
-				if (inventoryItem.isEmpty())
-				{
-					return false;
-				}
-
-				Item cheapest = inventoryItem.orElse(null);
-
-				if (!lootValues.isLessValuableThan(cheapest, item))
-				{
-					return false;
-				}
-
-				cheapest.interact(STRINGS[1]);
-			}
+		switch (makeRoomFor(item))
+		{
+			case NO_ROOM:
+				return false;
+			case ACTED:
+				return true;
+			default:
+				break;
 		}
 
 		if (Movement.shouldWalk())
@@ -123,6 +104,68 @@
 		}
 
 		return true;
+	}
+
+	// An item worth Integer.MAX_VALUE is always worth the risk of a nearby bodyguard or low health
+	private boolean isPriceless(TileItem item)
+	{
+		return item != null && lootValues.getValue(item) == Integer.MAX_VALUE;
+	}
+
+	private boolean isSafeToLoot(TileItem item)
+	{
+		if (isPriceless(item))
+		{
+			return true;
+		}
+
+		return !arenaWatcher.hasNearbyNpc() && Combat.getCurrentHealth() > LOW_HEALTH_THRESHOLD;
+	}
+
+	// A stackable item already in the inventory joins its existing stack and needs no extra slot
+	private boolean needsFreeSlot(TileItem item)
+	{
+		if (!Inventory.isFull())
+		{
+			return false;
+		}
+
+		return !Inventory.contains(item.getId()) || !item.isStackable();
+	}
+
+	// Frees an inventory slot for the given item if one is needed. At most one inventory action is taken per call,
+	// so the ground item is only clicked on a later tick once the slot has actually been freed.
+	private RoomResult makeRoomFor(TileItem item)
+	{
+		if (!needsFreeSlot(item))
+		{
+			return RoomResult.HAS_ROOM;
+		}
+
+		Item food = itemPicker.findBestFoodItem();
+
+		if (food != null)
+		{
+			food.interact(STRINGS[0]);
+			return RoomResult.ACTED;
+		}
+
+		Optional<Item> inventoryItem = lootValues.getCheapestInventoryItem();
+
+		if (inventoryItem.isEmpty())
+		{
+			return RoomResult.NO_ROOM;
+		}
+
+		Item cheapest = inventoryItem.get();
+
+		if (!lootValues.isLessValuableThan(cheapest, item))
+		{
+			return RoomResult.NO_ROOM;
+		}
+
+		cheapest.interact(STRINGS[1]);
+		return RoomResult.ACTED;
 	}
 
 	// Decrypts a Base64 string with Blowfish, keyed by the MD5 of the given key
